A new home-page container promises that the banner, VIP member, group course list and group feed sections are empty objects, never null. That promise breaks after Java serialization: if one of them was null when the instance was written, it comes back null. A container read back this way should offer the same four non-null sections as a new one. Sections that normally start null must stay null.

The class comment says that banner, VIP member, group course list and group feed start as empty objects, while every other section stays null until assigned. The initializers provide that for a new instance only. Java deserialization of a Serializable class runs neither its constructor nor its field initializers, so each field simply takes whatever the stream holds. The sections are public and can be set to null by anyone, and a null that is written out returns as null. The reader then holds a container that looks ordinary but breaks the rule the comment states.

Take an instance whose bannerInfo is null at the moment it is written. At present the default mechanism reads it back with bannerInfo still null, and an access such as bean.bannerInfo.bannerResult throws a NullPointerException. With the new readObject, the same stream gives an empty BannerInfo, just as a new container does. If instead bannerInfo was filled when written, defaultReadObject restores the filled object, the null test is false and the content is left alone. A null storeSpecialBean comes back null in both cases, because it is not one of the four.

I want this in the container itself, since the promise is made here and a private readObject is called by the serialization runtime without any reader having to cooperate. Asking each reader to check would spread the rule over the program and make the distinction between the two groups of sections pointless. Filling in the nulls at write time is weaker: it would change what is written and do nothing for data already saved. Reading first and repairing afterwards keeps the written form as it is. A private method also plays no part in the default serialVersionUID computation, so this addition by itself does not make existing streams unreadable.

There is one visible consequence. HomeFragment4_2 checks groupFeedListBean and courseListResponse for null before using them, and after a read those checks now pass with an empty object where they could have failed before. That is the state a new container already puts them in, so the code behind the checks probably copes with it, but it is worth a look. JSON is a separate path: Gson does not call readObject, so an explicit null in JSON still ends up as null in the field. Whether the home cache uses Java serialization or JSON has to be checked before anyone relies on this there.

A test should set all four sections to null, write the container to a byte array, read it back and assert that all four are non-null while storeSpecialBean is still null. Starting from nulls also keeps the test independent of whether the section types are themselves serializable. A second case should write one filled section and confirm that its content survives; that one does need the section's type to be serializable. The header's closing claim that the class holds no logic stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * per section. Each field is tagged with Expose and given a JSON key through SerializedName.
  * Banner, VIP member, group course list and group feed start as empty objects on a new instance.
  * Every other section stays null until it is assigned, so readers must null-check those. The class
- * holds no logic.
+ * holds no logic beyond giving those four sections an empty object again when Java deserialization
+ * leaves one of them null.
  */
 package com.renmera.fitness.main.home4.fragment.bean;
 
@@ -21,6 +22,8 @@
 import com.renmera.privateCoach.bean.CoachStudentAppraiseResponse;
 import com.renmera.storedetail.bean.StoreSpecialBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -149,4 +152,26 @@
     @Expose
     @SerializedName("storeSpecialBean")
     public StoreSpecialBean storeSpecialBean;
+
+    /**
+     * Java deserialization does not run the field initializers, so a section that was null when
+     * written comes back null. The four sections that start as empty objects on a new instance get
+     * an empty object again here; all other sections keep what the stream holds, null included.
+     * Gson does not call this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bannerInfo == null) {
+            bannerInfo = new BannerInfo();
+        }
+        if (vipMemberResponse == null) {
+            vipMemberResponse = new HomefragmentVipMemberResponse();
+        }
+        if (courseListResponse == null) {
+            courseListResponse = new HomefragmentGroupCourseListResponse();
+        }
+        if (groupFeedListBean == null) {
+            groupFeedListBean = new Home4ShopGoupListBean();
+        }
+    }
 }
